The protocol writer can turn an "et" code string into its numeric code, but nothing turns a numeric code back into its string. Code that holds one of these values has to rebuild the mapping of 20 to 29 and 30 to 34 by hand, and that copy can drift from the parser. Please add a static inverse that gives the canonical "et" string for any value the parser can return, and null for anything else. Both directions should come from one shared definition, and the parser's current results must not change for any input.

Today parseEtCode is a long chain of compareTo calls. When the code is at least four characters long, its first four characters are compared against "et10" through "et14", which map to 30 through 34. If none of those match, the first three characters are compared against "et0" through "et9", which map to 20 through 29. Anything else, and any string that is shorter than three characters or does not start with "et", gives -1. A null code throws a NullPointerException on the length call.

There is no way back. A caller holding 25 that wants the matching code string has to know that 25 means "et5" and 33 means "et13", which duplicates knowledge that today lives only in fifteen string literals spread through the comparison chain. If the set of codes ever grows, that duplicate has to be found and fixed by hand.

I want a single ordered table of the fifteen code strings, "et0" through "et14", with a base value of 20. The rule is that ET_CODES[i] parses to ET_CODE_BASE plus i. Index 10 holds "et10", and 20 plus 10 gives 30, so the two-digit codes fit the same rule as the one-digit ones without a second offset. The new inverse, formatEtCode, subtracts the base, checks the index against the table bounds and returns the entry, or null when the index is out of range.

The parser could be left as it is, with the table serving only the inverse. But then the two directions would rest on separate copies of the same strings, which is exactly the drift the task wants to avoid. I rewrite parseEtCode to loop over the same table. Because the exact behaviour has to stay, I keep the structure that makes it what it is: the four-character pass only over indices 10 to the end of the table, then the three-character pass only over indices 0 to 9.

It might look tidier to scan the whole table once, or to parse the digits after "et" as a number. Both would change results. A digit parse would read "et15" as 15 and either reject it or map it out of range, where the present code gives 21 for it. A single scan would check "et1" against the three-character prefix before "et12" ever got a chance, unless the order were handled carefully. The two-pass loop keeps the order of the present comparisons exactly: all four-character candidates first, then all three-character ones.

I also keep the way the present code reassigns the code parameter to the shortened prefix rather than introducing new locals. The original does this with code = code.substring(0, 4), and then code.substring(0, 3) on the result. The first three characters of the four-character prefix are the same as the first three of the original string, so taking substring(0, 3) after the reassignment is still correct. When the string is exactly three characters long the four-character block is skipped, and substring(0, 3) returns the whole string. The variable k only held compareTo results, and the loops no longer need it.

A few examples. For "et12x" the present lines cut it to "et12", miss "et10" and "et11", and match "et12" to return 32. Under the new lines, the four-character loop starts at index 10, matches at index 12 and returns 20 plus 12, which is 32. For "et15" the present lines find no four-character match, cut it to "et1", miss "et0" and return 21. The new loops do the same: no match among indices 10 to 14, then a match at index 1, giving 21. For "et" alone, the length test still fails, so the result is -1. For "etx" the three-character loop finds nothing and falls through to the same return of -1.

On the inverse side, formatEtCode(32) gives index 12 and "et12". formatEtCode(20) gives "et0", and formatEtCode(34) gives "et14". For -1 the index is -21, which is negative, so the result is null. The same holds for 19. For 35 the index is 15, which equals the table length, so the result is null. Because the short is widened to int before the subtraction, extreme values such as the short minimum cannot wrap into a valid index.

The round trip is worth stating in the method comment. formatEtCode(parseEtCode(s)) is the prefix of s that the parser actually matched, not s itself. "et15" comes back as "et1", and "et12x" comes back as "et12". The other direction is exact: for every value from 20 to 34, parsing the formatted string gives that value back. That is true because each table entry is at most four characters long. The four-character entries are tried in the first pass, and the three-character entries can only collide with a four-character prefix that starts with "et1" followed by a digit from 0 to 4, which the first pass already claims.

The cast matters in the parser. ET_CODE_BASE is a short and i is an int, so the sum is an int, and it needs an explicit (short) cast for the short return type. The values stay between 20 and 34, so nothing is lost. I make the table private so that no caller can mutate it. If it were public, a write into the array would silently change both directions at once.

The constant and the table go at the top of the class, next to nothing else, because BaseWriter holds the instance state and this class declares no fields of its own. The header comment describes parseEtCode and should now name the inverse as well. The comment above parseEtCode about "et0".."et9" and "et10".."et14" remains accurate. So does the comment inside about two-digit codes being tried first on four characters, with "et12x" giving 32 and "et15" giving 21, since the loops preserve exactly that order. I leave both comments untouched.

Nothing in the writer methods changes. The message tags, the payload layouts and the swallowed exceptions all stay as they are, so nothing a peer reads is affected. parseEtCode keeps its name, signature, static modifier and return values, so any existing caller behaves identically. The only new public surface is formatEtCode.

A test should check every input listed above against its current value: "et0" through "et14", "et12x" as 32, "et15" as 21, "et9z" as 29, "et", "ex1", "etx" and "" as -1. It should also check that a null code still throws. For the inverse, it should loop from 20 to 34 and assert that parsing the formatted string returns the same value. It should assert null for -1, 19, 35 and the short extremes. Finally, it should check that format(parse("et15")) is "et1", so that the documented prefix behaviour is pinned down.

Finally, I considered adding a validity helper such as an isEtCode predicate. A caller can already compare parseEtCode against -1, or formatEtCode against null, so another method would add surface without adding capability. The change stays confined to the table, the parser's body, the inverse and the comments that describe them.

@@ -2,12 +2,23 @@
  * Encodes outgoing protocol messages: each instance writer opens a message with begin and a
  * one-byte tag, writes its payload to message.out, then closes it with end. Any exception while
  * writing the payload is caught and dropped, so end is still reached after a partial write. The
- * static parseEtCode turns an "et" code string into a small numeric code.
+ * static parseEtCode turns an "et" code string into a small numeric code, and formatEtCode turns
+ * such a code back into its "et" string.
  */
 package j.protocol;
 
 public final class ProtocolWriter extends BaseWriter
 {
+    // The "et" codes in numeric order: ET_CODES[i] parses to ET_CODE_BASE + i, so "et0".."et9"
+    // are 20..29 and "et10".."et14" are 30..34. Both parseEtCode and formatEtCode read this table.
+    private static final String[] ET_CODES =
+    {
+        "et0", "et1", "et2", "et3", "et4", "et5", "et6", "et7", "et8", "et9",
+        "et10", "et11", "et12", "et13", "et14"
+    };
+
+    private static final short ET_CODE_BASE = 20;
+
     public final void writeStrings(String[] strings)
     {
         begin((byte) -103);
@@ -94,58 +105,33 @@
         // prefix gives -1.
         if ((code.length() >= 3) && (code.substring(0, 2).compareTo("et") == 0))
         {
-            int k;
             // Two-digit codes are tried first on the first four characters, so "et12x" gives 32,
             // while "et15" matches none here and falls through to the three-character check,
             // giving 21.
             if (code.length() >= 4)
             {
-                k = (code = code.substring(0, 4)).compareTo("et10");
-                if (k == 0)
-                    return 30;
-                k = code.compareTo("et11");
-                if (k == 0)
-                    return 31;
-                k = code.compareTo("et12");
-                if (k == 0)
-                    return 32;
-                k = code.compareTo("et13");
-                if (k == 0)
-                    return 33;
-                k = code.compareTo("et14");
-                if (k == 0)
-                    return 34;
+                code = code.substring(0, 4);
+                for (int i = 10; i < ET_CODES.length; i++)
+                    if (code.compareTo(ET_CODES[i]) == 0)
+                        return (short) (ET_CODE_BASE + i);
             }
-            if ((k = (code = code.substring(0, 3)).compareTo("et0")) == 0)
-                return 20;
-            k = code.compareTo("et1");
-            if (k == 0)
-                return 21;
-            k = code.compareTo("et2");
-            if (k == 0)
-                return 22;
-            k = code.compareTo("et3");
-            if (k == 0)
-                return 23;
-            k = code.compareTo("et4");
-            if (k == 0)
-                return 24;
-            k = code.compareTo("et5");
-            if (k == 0)
-                return 25;
-            k = code.compareTo("et6");
-            if (k == 0)
-                return 26;
-            k = code.compareTo("et7");
-            if (k == 0)
-                return 27;
-            k = code.compareTo("et8");
-            if (k == 0)
-                return 28;
-            k = code.compareTo("et9");
-            if (k == 0)
-                return 29;
+            code = code.substring(0, 3);
+            for (int i = 0; i < 10; i++)
+                if (code.compareTo(ET_CODES[i]) == 0)
+                    return (short) (ET_CODE_BASE + i);
         }
         return -1;
     }
+
+    // Gives the "et" code string for a value that parseEtCode returns: 20..29 give "et0".."et9"
+    // and 30..34 give "et10".."et14". Any other value, including -1, gives null.
+    // formatEtCode(parseEtCode(s)) is the prefix of s that parseEtCode matched, so "et15" comes
+    // back as "et1".
+    public static String formatEtCode(short value)
+    {
+        int index = value - ET_CODE_BASE;
+        if ((index < 0) || (index >= ET_CODES.length))
+            return null;
+        return ET_CODES[index];
+    }
 }
